The next and previous buttons on the music selection screen stop dead at the ends of the list. Pressing next on the last track, or previous on the first, does nothing: the position does not move, nothing plays and the list does not refresh. Users stepping through a folder expect to be able to loop round. I'd like an opt-in option for this listener so that next from the last track goes to the first playable track, and previous from the first goes to the last. It should skip an empty entry at the far end the same way ordinary steps do. Today's screens must keep their current behaviour unless they turn the option on.

The listener is created once per button with a mode, and modes 1 and 2 step through the shared `MyApplication.audioList` by moving the static `MyApplication.audioPosition`. Each step first checks whether it is already at an end. For next that is `audioPosition == audioList.size() - 1`, and for previous it is `audioPosition == 0`. In that case the branch writes an empty string into `nextPath` or `previousPath`. Per the existing trace comments, the code after the branch only moves the position, plays and refreshes when the path is non-empty, so at an end the button has no effect. That is a deliberate stop rather than a crash, but it leaves no way to loop through the list.

The option has to be chosen when the listener is built, because that is where the mode is chosen too. The activity wires `btnNext` and `btnPrevious` with the two-argument constructor, so I keep that constructor exactly as it behaves now and add a three-argument one that takes a `wrapAround` flag. The two-argument form delegates with `false`. Nothing the activity does today changes, and turning the loop on later means passing `true` for the next and previous buttons. That change belongs to the activity and is left for a separate step. I store the flag in a `public final` field next to `mode` and `activity`, in the same style as those two.

I considered moving the position to the far end and letting the ordinary branch do the rest. That would mean duplicating the read-and-skip logic for each direction, or faking a position outside the list before the normal lookup runs. Neither reads well. Instead I handle the wrap inside the end-of-list branch itself. I set `nextPath` or `previousPath` to the target's path and put the position one step short of the target, on the side it is approached from. The existing step after the branch then moves it onto the target, plays it when `playMode` is 0 and refreshes `MediaLoaderFragment.sharedAdapter`. Play and refresh run in exactly one place for both ordinary and wrapped steps.

Choosing the target needs a small helper, `wrappedIndex(start, step)`. It mirrors the single-skip rule the ordinary steps use: if the neighbour's path is empty, they look one entry further, once. The helper looks at `start`, and when that entry's path is empty it looks at `start + step`. It returns the first index whose path is non-empty, or -1. For next the call is `wrappedIndex(0, 1)`. For previous it is `wrappedIndex(audioList.size() - 1, -1)`. Sharing the helper keeps both directions consistent, and it keeps the skip depth the same as the ordinary steps. Otherwise an empty entry next to the current track and one at the far end of the list would be handled differently.

The helper also refuses to land on the current entry. With a single-track list, position 0 is both the first and the last index. Wrapping would otherwise pick the same track and replay it, which is not what next or previous mean. The same applies to a two-entry list whose other entry has an empty path: the skip would step back onto the current track. In both cases the helper returns -1, the path stays empty, and the button does nothing, as it does today. Any index outside `0` to `size - 1` also gives -1, so an empty list cannot cause an out-of-range read.

The position is only moved when the helper finds a target. This matters because the wrapped next sets `audioPosition = target - 1`. When the target is 0, that is briefly -1 until the following increment. If the position were written before checking for a target, a failed wrap would leave -2 behind for every later step and for the adapter. With the check, a failed wrap leaves the position untouched and `nextPath` empty, so the code after the branch skips everything.

Here is a concrete next. Take a list of size 5 at position 4 with entry 0 set. Today the first condition holds, `nextPath` becomes "", and nothing else happens. With `wrapAround` on, `wrappedIndex(0, 1)` returns 0, `nextPath` becomes entry 0's path, and the position is set to -1. The shared step then brings it to 0, plays entry 0 in `playMode` 0 and refreshes the list. With the two-argument constructor, the flag is false and the result is the same as today.

Here is a concrete previous. Take size 5 at position 0, with entry 4 empty and entry 3 set. Today `previousPath` becomes "" and nothing moves. With the option on, the helper checks index 4, finds an empty path and checks index 3. It returns 3, `previousPath` becomes entry 3's path, the position is set to 4, and the decrement after the branch leaves it on 3. That is the entry whose path is played, just as the existing trace describes for an ordinary skip in the middle of the list.

The branches away from the ends are not touched. The `else` parts that read position + 1 or position - 1 and skip one empty entry keep their current lines. The trim, back and done modes are not touched either. The default case still shows the same toast text and the same request code. Mode 0 still returns an OK result with `result` set to false.

A few comments become inaccurate and need updating. The class header says the step modes move the position and refresh the adapter, but says nothing about the ends. It now gets a sentence explaining that a listener built with the flag loops the step modes, and that the two-argument constructor leaves it off. The comment in mode 1, "At the last index nextPath stays empty and nothing moves", is only true without the flag, so it gains the wrap case. The matching mode 2 comment about position 0 changes the same way. The existing middle-of-list trace comments stay, since that behaviour is unchanged.

One detail is the transient position during a wrap. Between the assignment and the shared step, `audioPosition` is one short of the target, which for a wrapped next onto index 0 is -1. Everything runs on the click handler's thread and the adapter is only notified after the step, so nothing should observe the in-between value. If other code probably reads `audioPosition` from another thread, that still has to be checked, but the existing skip logic already moves the position in two stages the same way.

I am not tying the loop to `playMode`. In `playMode` 1 the shared step makes no audio call and only moves the position and refreshes the list. A wrapped step in that mode should do exactly that, and it does, because it goes through the same code after the branch.

A test should cover these cases with the flag on. Next at the last index lands on 0. Next at the last index with entry 0 empty lands on 1. Previous at 0 lands on `size - 1`, or on `size - 2` when the last entry is empty. A single-entry list leaves the position at 0 with an empty path, and a list where both wrap candidates are empty leaves the position where it was rather than at -2. With the two-argument constructor, the same end-of-list presses should leave `audioPosition` unchanged and both path fields empty, exactly as today.

@@ -3,7 +3,9 @@
  * step to the next or previous track in the shared MyApplication.audioList, and any other mode
  * sends the selected file to the trim screen. The step modes move the static
  * MyApplication.audioPosition and then refresh MediaLoaderFragment.sharedAdapter so the list shows
- * the new position. Playback starts only when the activity's playMode is 0.
+ * the new position. Playback starts only when the activity's playMode is 0. A listener built with
+ * wrapAround set loops the step modes: next from the last track goes to the first and previous
+ * from the first goes to the last. The two-argument constructor leaves it off.
  */
 package app.ui;
 
@@ -22,10 +24,17 @@
 public final class MusicSelectClickListener implements View.OnClickListener {
     public final int mode;
     public final MusicSelectActivity activity;
+    // When set, the step modes loop round at the ends of the list instead of stopping there.
+    public final boolean wrapAround;
 
     public MusicSelectClickListener(MusicSelectActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MusicSelectClickListener(MusicSelectActivity activity, int mode, boolean wrapAround) {
         this.mode = mode;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -41,12 +50,23 @@
                 this.activity.finish();
                 return;
             case 1:
-                // At the last index nextPath stays empty and nothing moves. Trace: size 5,
-                // position 2, entry 3 empty, entry 4 set, so nextPath becomes entry 4's path and
-                // position goes 2 to 3 below, then 3 to 4 after the check.
+                // At the last index nextPath stays empty and nothing moves, unless wrapAround is
+                // set: then the first entry is read, or the second when the first is empty, and
+                // position is set just before it so the step after the check lands on it.
+                // Trace: size 5, position 2, entry 3 empty, entry 4 set, so nextPath becomes
+                // entry 4's path and position goes 2 to 3 below, then 3 to 4 after the check.
                 if (MyApplication.audioPosition == MyApplication.audioList.size() - 1) {
                     musicSelectActivity = this.activity;
                     musicSelectActivity.nextPath = "";
+                    if (this.wrapAround) {
+                        int target = wrappedIndex(0, 1);
+                        // Position only moves when a target exists, so a failed wrap leaves it
+                        // where it was.
+                        if (target != -1) {
+                            musicSelectActivity.nextPath = ((AudioFile) MyApplication.audioList.get(target)).path;
+                            MyApplication.audioPosition = target - 1;
+                        }
+                    }
                 } else {
                     musicSelectActivity = this.activity;
                     musicSelectActivity.nextPath = ((AudioFile) MyApplication.audioList.get(MyApplication.audioPosition + 1)).path;
@@ -74,11 +94,20 @@
                 }
                 return;
             case 2:
-                // At position 0 previousPath stays empty. An empty entry at position - 1 reads and
-                // skips to position - 2 when it exists.
+                // At position 0 previousPath stays empty, unless wrapAround is set: then the last
+                // entry is read, or the one before it when the last is empty, and position is set
+                // just after it so the step after the check lands on it. An empty entry at
+                // position - 1 reads and skips to position - 2 when it exists.
                 if (MyApplication.audioPosition == 0) {
                     musicSelectActivity = this.activity;
                     musicSelectActivity.previousPath = "";
+                    if (this.wrapAround) {
+                        int target = wrappedIndex(MyApplication.audioList.size() - 1, -1);
+                        if (target != -1) {
+                            musicSelectActivity.previousPath = ((AudioFile) MyApplication.audioList.get(target)).path;
+                            MyApplication.audioPosition = target + 1;
+                        }
+                    }
                 } else {
                     musicSelectActivity = this.activity;
                     musicSelectActivity.previousPath = ((AudioFile) MyApplication.audioList.get(MyApplication.audioPosition - 1)).path;
@@ -120,4 +149,24 @@
                 this.activity.startActivityForResult(trimIntent, 4444);
         }
     }
+
+    /*
+     * Returns the entry a wrapped step lands on: the entry at start, or the one after it in the
+     * direction of step when start is empty, mirroring the single skip of the ordinary steps.
+     * Returns -1 when neither gives a path, when an index falls outside the list, or when the
+     * step would land on the current entry, so a one-track list does not replay itself.
+     */
+    private static int wrappedIndex(int start, int step) {
+        int size = MyApplication.audioList.size();
+        for (int i = 0; i < 2; i++) {
+            int index = start + step * i;
+            if (index < 0 || index >= size || index == MyApplication.audioPosition) {
+                return -1;
+            }
+            if (!((AudioFile) MyApplication.audioList.get(index)).path.equalsIgnoreCase("")) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
